When a journey request fails over HTTP or returns no body, getJourney reports only a generic IOException with the status buried in its text. Callers should receive the failed response itself, or the usual no-data error with 204, so they can tell these cases apart.

requestJourney turns both a missing body and a non-successful response into Result.Error wrapping an IOException. The HTTP code survives only as text interpolated into the message, and the comment above the function states outright that the Response is never passed on. A caller that wants to treat "no journeys" differently from a server failure has only that English string to work with. The cause is in these two branches: the Response is in hand, but it is flattened into a message before it reaches the result.

I hand the whole response to Result.Error when the call is not successful, and I return NoDataException with 204 when a successful response has no body. The class already reports its other requests this way, so getJourney stops being the exception and no new error type is needed. Keeping the IOException and improving its wording would still force callers to parse text. A body with neither groups nor errors is a different case, because there is content but it is unusable, so it keeps its IOException.

Take a 404 with the message "Not Found". Today the result wraps an IOException reading "Error getting Journey response 404 Not Found"; afterwards Result.Error receives the 404 response itself. For a 204 with "No Content", today's text is "Journey response body is null 204 No Content", and afterwards the result carries NoDataException and 204. A 200 whose body is null also reports 204 from then on, which fits because the number then stands for missing data.

The visible change is the error content: the two old message texts disappear. DefaultJourneyRepository stores the result of remote.getJourney, and it still compiles because the return type is the same, but I should check that nothing downstream depends on those texts. The comment on requestJourney has to change too, since it would otherwise be false. Tests should pin a failed response, a successful response with a null body, and a usable body that still gives Success.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Every failure path here returns an IOException whose text includes the HTTP code and
-     * message; none of them passes the Response to Result.Error.
+     * A missing body becomes NoDataException with 204, and a failed response goes whole to
+     * Result.Error, as for the other requests in this class. Only a body with neither groups nor
+     * errors becomes an IOException, whose text includes the HTTP code and message.
      */
     private suspend fun requestJourney(mode: String, networkId: Int, parameters: JourneyRequest): Result<JourneysResponse> {
         val response = service.getNewJourneysAsync(mode, networkId, parameters)
@@ -143,10 +144,11 @@
                     Result.Success(body)
                 }
             } else {
-                Result.Error(IOException("Journey response body is null ${response.code()} ${response.message()}"))
+                Result.Error(NoDataException(), 204)
             }
         } else {
-            Result.Error(IOException("Error getting Journey response ${response.code()} ${response.message()}"))
+            // Keep the response itself so that callers can tell the HTTP failures apart.
+            Result.Error(response)
         }
     }
 
